A command line parameter treats a missing single argument in two different ways. The constructors that take one argument read null as "accepts no arguments", but setArg given null leaves a one-element array holding null, so the parameter claims one argument that does not exist. The rule and the attribute setup are also spelled out repeatedly across the eight constructors and their two setup routines, so they can easily drift apart. Passing null to setArg should mean no arguments, exactly as at construction, and each rule should live in one place. Existing constructor signatures and results must stay unchanged.

The class offers eight public constructors in two families. Four take literal help text, and four take a ResourceBundle plus a help ID. Within each family the variants differ only in whether the key is a String or a String[], and whether the arguments arrive as one Argument or as an Argument[]. Every one of them ends in a private method called construct, which also exists twice, once per family.

The visible defect is in setArg. It always allocates a one-element array and stores whatever it is given, so null ends up as an element. The constructors that take a single Argument do the opposite: they start from a null array and only allocate when the argument is non-null. The comments in both places admit the difference, and the one in the constructor even spells out the consequence: getArgCount reports 0 there instead of 1.

That matters because the count and the array are what the rest of the program works from. The command processing compares getArgCount with 1 when it builds the syntax text and indexes into getArgs to fetch an Argument. A count of one backed by a null element therefore probably leads to a null dereference somewhere far from the setArg call that caused it. A null array with a count of zero is the form that already means "no arguments".

The underlying cause is that nothing in the class owns the conversion from one argument to an argument array. It is written out in four constructors with the same null test, and a fifth time in setArg without it. Correcting setArg by pasting in a fifth copy of the test would cure the symptom and leave the same trap for whoever writes the next variant. I want one private static helper that returns null for null and a fresh one-element array otherwise, used by all five places.

The helper has to be static, because I also want to call it while building the argument list of a this(...) call, and Java does not allow instance methods there. It needs no state anyway. I call it asArgs, which fits beside the aArgs and inArgs names already in use.

With the conversion in one place, the two construct methods stand out as the remaining duplication. Both assign mIds, mRequired, mRepeatCount and mArgs identically. They differ only in that one stores mHelp while the other stores mResource and mHelpID. I replace both with a single private constructor that takes all seven attributes, and every public constructor delegates to it directly. Because it has seven parameters and the public ones have five or six, it cannot make any existing overload ambiguous.

I consider keeping one construct method and widening it instead. That would work, but most constructors would still need local variables or nested expressions before the call, and an ordinary method can be called again after construction, which is not the intent here. Constructor chaining says plainly that this is initialisation and happens once. I also consider chaining each narrow constructor to the next wider one, such as the single-key form to the array form. That makes a reader hop through several overloads that differ only by one type, so a single hop to one target is easier to follow.

The merged constructor has to be given values for the attributes a family does not use. The literal family passes null for the bundle and 0 for the help ID, and the bundle family passes null for the literal help. The present construct methods simply do not touch those fields, so the explicit values must equal what the fields start with. For Java fields null and 0 are the natural starting values, and the declarations should be checked to confirm that none sets anything else.

The bundle parameter is documented as optional, so a null ResourceBundle is a legitimate input to that family. Today that stores a null mResource and the numeric ID, with no literal help set. Under the new code the same three values are stored: null, the ID, and null for mHelp. I deliberately add no check or fallback text, since that would alter what a caller gets from the help.

Take setArg(null) as the first example. Under the present lines mArgs becomes a new array of length 1 whose element 0 is null, so the argument count is 1. Under the new lines asArgs returns null and mArgs is null, which the constructor path already treats as a count of 0. With a real argument, both versions leave a fresh one-element array holding that same object, and in both cases any arguments set earlier are replaced.

For the second example, take a construction with the key "-f", required true, the help "File to read", a repeat count of 1 and a null Argument. Today the body builds a one-element key array holding "-f", leaves aArgs null and passes both on, so mArgs is null. Afterwards the key array has the same content, asArgs gives null, and mRequired, mHelp and mRepeatCount receive true, "File to read" and 1. Nothing a caller can observe differs on this path.

Array ownership deserves care because it is easy to change by accident. The current literal construct method carries a comment that arrays are stored as given, so later changes by the caller show through the parameter. I keep that: the array constructors hand their array straight on, and I make no defensive copies. The comment moves to the merged constructor, where it now holds for both families, and the remark about a bundle switching getHelp to a lookup by ID sits beside it. The setArg documentation also has to say that null is allowed and what it means.

Compatibility is otherwise simple. All eight public signatures stay, setArg keeps its signature, and a subclass such as RvSessionParameter keeps working against the same constructors and setArgs. The construct methods are private, so nothing outside the class can depend on them. The one difference a caller can notice is the null case of setArg. Code relying on getting back a one-element array holding null is unlikely, but that is the behaviour being given up on purpose.

A test should pin setArg(null) to a null getArgs and a count of 0, including after a real argument had been set, and setArg with a real argument to a count of 1 and the same object. It should also build one parameter through each of the eight constructors and check keys, required flag, repeat count, arguments and help, since swapping two values in the long delegation calls is the main risk of this rewrite. The null constructor cases need a cast to Argument, because the overloads differ only in Argument against Argument[]. One more check, that an array passed in is the very array returned, protects the sharing behaviour.

@@ -110,14 +110,13 @@
 	  * parameter. This is a convenience method for the method of the same name
 	  * that takes an array.
       *
-      * @param inArg The argument to be associated with this parameter.
+      * @param inArg The argument to be associated with this parameter, or
+	  * null if the parameter accepts no arguments.
       */
 	public void setArg(Argument inArg)
 	{
-		// Replaces any earlier arguments; a null argument gives a one-element array holding null,
-		// unlike the constructors, which keep null.
-		mArgs = new Argument[1];
-		mArgs[0] = inArg;
+		// Replaces any earlier arguments; null clears them, as it does in the constructors.
+		mArgs = asArgs(inArg);
 	}
 	
 	/** Ids to associate with the Parameter, used as tokens on the command line
@@ -163,7 +162,7 @@
 	public Parameter(String[] inIds, boolean inRequired, String inHelp,
 					 int inRepeatCount, Argument[] inArgs)
 	{
-		construct(inIds, inRequired, inHelp, inRepeatCount, inArgs);
+		this(null, inIds, inRequired, inHelp, 0, inRepeatCount, inArgs);
 	}
 	
     /** Constructs an <code>Parameter</code> instance which support one key.
@@ -179,9 +178,8 @@
 	public Parameter(String inId, boolean inRequired, String inHelp,
 					 int inRepeatCount, Argument[] inArgs)
 	{
-		String[] aIds = new String[1];
-		aIds[0] = inId;
-		construct(aIds, inRequired, inHelp, inRepeatCount, inArgs);
+		this(null, new String[] { inId }, inRequired, inHelp, 0, inRepeatCount,
+			 inArgs);
 	}
 
     /** Constructs an <code>Parameter</code> instance which supports more than
@@ -198,17 +196,8 @@
 	public Parameter(String inId, boolean inRequired, String inHelp,
 					 int inRepeatCount, Argument inArg)
 	{
-		// The single-argument constructors turn a null argument into a null array, so getArgCount
-		// reports 0 instead of 1.
-		String[] aIds = new String[1];
-		aIds[0] = inId;
-		Argument[] aArgs = (Argument[]) null;
-		if (inArg != null)
-		{
-			aArgs = new Argument[1];
-			aArgs[0] = inArg;
-		}
-		construct(aIds, inRequired, inHelp, inRepeatCount, aArgs);	
+		this(null, new String[] { inId }, inRequired, inHelp, 0, inRepeatCount,
+			 asArgs(inArg));
 	}
 	
     /** Constructs an <code>Parameter</code> instance which supports more than
@@ -225,36 +214,7 @@
 	public Parameter(String[] inIds, boolean inRequired, String inHelp,
 					 int inRepeatCount, Argument inArg)
 	{
-		Argument[] aArgs = (Argument[]) null;
-		if (inArg != null)
-		{
-			aArgs = new Argument[1];
-			aArgs[0] = inArg;
-		}
-		construct(inIds, inRequired, inHelp, inRepeatCount, aArgs);
-	}
-
-
-	/** Sets the attributes of the <code>Parameter</code> instance created in
-	  * one of the Constructor s
-      *
-      * @param inIds The key associated with the parameter.
-      * @param inRequired Indicates whether the parameter is required for
-      * processing to continue to completion.      
-      * @param inHelp The help description of this parameter.
-      * @param inRepeatCount Indicates whether the parameter can be repeatedly
-      * used.
-      * @param inArgs The arguments associated with the parameter.
-      */	
-	private void construct(String[] inIds, boolean inRequired, 
-						   String inHelp, int inRepeatCount, Argument[] inArgs)
-	{
-		// Arrays are stored as given, so later changes by the caller show through this parameter.
-		mIds = inIds;
-		mHelp = inHelp;
-		mRequired = inRequired;
-		mRepeatCount = inRepeatCount;
-		mArgs = inArgs;		
+		this(null, inIds, inRequired, inHelp, 0, inRepeatCount, asArgs(inArg));
 	}
 	
 	/** Constructs an <code>Parameter</code> instance which supports more than
@@ -273,7 +233,7 @@
 	public Parameter(ResourceBundle inResource, String[] inIds, boolean inRequired, int inHelpID,
 					 int inRepeatCount, Argument[] inArgs)
 	{
-		construct(inResource, inIds, inRequired, inHelpID, inRepeatCount, inArgs);
+		this(inResource, inIds, inRequired, null, inHelpID, inRepeatCount, inArgs);
 	}
 	
 	/** Constructs an <code>Parameter</code> instance which support one key.
@@ -291,9 +251,8 @@
 	public Parameter(ResourceBundle inResource, String inId, boolean inRequired, int inHelpID,
 					 int inRepeatCount, Argument[] inArgs)
 	{
-		String[] aIds = new String[1];
-		aIds[0] = inId;
-		construct(inResource, aIds, inRequired, inHelpID, inRepeatCount, inArgs);
+		this(inResource, new String[] { inId }, inRequired, null, inHelpID,
+			 inRepeatCount, inArgs);
 	}
 	
     /** Constructs an <code>Parameter</code> instance which supports more than
@@ -312,15 +271,8 @@
 	public Parameter(ResourceBundle inResource, String inId, boolean inRequired, int inHelpID,
 					 int inRepeatCount, Argument inArg)
 	{
-		String[] aIds = new String[1];
-		aIds[0] = inId;
-		Argument[] aArgs = (Argument[]) null;
-		if (inArg != null)
-		{
-			aArgs = new Argument[1];
-			aArgs[0] = inArg;
-		}
-		construct(inResource, aIds, inRequired, inHelpID, inRepeatCount, aArgs);	
+		this(inResource, new String[] { inId }, inRequired, null, inHelpID,
+			 inRepeatCount, asArgs(inArg));
 	}
 	
     /** Constructs an <code>Parameter</code> instance which supports more than
@@ -339,39 +291,52 @@
 	public Parameter(ResourceBundle inResource, String[] inIds, boolean inRequired, int inHelpID,
 					 int inRepeatCount, Argument inArg)
 	{
-		Argument[] aArgs = (Argument[]) null;
-		if (inArg != null)
-		{
-			aArgs = new Argument[1];
-			aArgs[0] = inArg;
-		}
-		construct(inResource, inIds, inRequired, inHelpID, inRepeatCount, aArgs);
-	}
-
-
-	/** Sets the attributes of the <code>Parameter</code> instance created in
-	  * one of the Constructor s
+		this(inResource, inIds, inRequired, null, inHelpID, inRepeatCount,
+			 asArgs(inArg));
+	}
+
+
+	/** Constructs a <code>Parameter</code> instance from all of its attributes.
+	  * Every other constructor delegates to this one.
 	  *
       * @param inResource An optional ResourceBundle to support internationalizing
       * text.
-      * @param inIds The key associated with the parameter.
-      * @param inRequired Indicates whether the parameter is required for
-      * processing to continue to completion.      
-      * @param inHelpID Resource ID of the help description for this parameter.
+      * @param inIds The key array (one or more) associated with the parameter.
+      * @param inRequired Indicates whether the parameter is required for
+      * processing to continue to completion.
+      * @param inHelp The literal help description, used without a ResourceBundle.
+      * @param inHelpID Resource ID of the help description for this parameter,
+      * used with a ResourceBundle.
 	  * @param inRepeatCount Indicates whether the parameter can be repeatedly
       * used.
-      * @param inArgs The arguments associated with the parameter.
-      */	
-	private void construct(ResourceBundle inResource, String[] inIds, boolean inRequired,
-						   int inHelpID, int inRepeatCount, Argument[] inArgs)
+      * @param inArgs The arguments associated with the parameter, or null if
+      * no arguments are accepted.
+      */
+	private Parameter(ResourceBundle inResource, String[] inIds, boolean inRequired,
+					  String inHelp, int inHelpID, int inRepeatCount, Argument[] inArgs)
 	{
 		// Setting a bundle makes getHelp read the resource by ID instead of literal text.
 		mResource = inResource;
+		mHelp = inHelp;
+		mHelpID = inHelpID;
+		// Arrays are stored as given, so later changes by the caller show through this parameter.
 		mIds = inIds;
-		mHelpID = inHelpID;
 		mRequired = inRequired;
 		mRepeatCount = inRepeatCount;
-		mArgs = inArgs;		
+		mArgs = inArgs;
+	}
+
+	/** Returns the argument array which stands for a single argument.
+	  *
+      * @param inArg The argument, or null if no arguments are accepted.
+      * @return A new array holding the argument, or null if there is none.
+      */
+	private static Argument[] asArgs(Argument inArg)
+	{
+		// A null array makes getArgCount report 0; an array holding null would report 1.
+		if (inArg == null)
+			return null;
+		return new Argument[] { inArg };
 	}
 
 
